Pages in the in-app browser can ask the bridge for a signature, but only over the common request parameters. When a page sends a request that carries its own business parameters, such as a plan id, it has no way to get a signature covering them. It would have to sign on its own or leave them unsigned. Pages need a bridge call that accepts those parameters as a JSON object and returns the complete signed parameter set. The existing call must keep returning exactly what it returns today, and malformed input must fail safely.

Today `signure` is the only bridge method that returns a value. It fetches the common parameter map from `HttpUtils.getCommomParamMap()` and reads the private key from `GlobalUtils`. It computes a signature with `SignUtils.getSign` over that map, stores it under "sign" in the same map, and serialises the whole map with fastjson. The signature therefore covers exactly the common parameters and nothing else.

That is enough for a page whose request body holds only those common values, and that is probably rare. A page that shows a plan, loads a diet or submits an evaluation has its own fields to send. If the server checks the signature over every parameter it receives, which is the usual reason to put a signature in the parameter map, a request built from `signure` plus extra fields will probably fail verification. The page cannot fix this itself because it does not hold the key. The gap belongs to the bridge, since signing is already one of its jobs.

I want a second JavaScript-callable method, `signureWithParams(String paramsJson)`. The page passes its business parameters as a JSON object string and receives one JSON string back: the common parameters, its own parameters and a signature computed over all of them. Strings are the natural currency across the WebView boundary, and the existing method already returns a JSON string, so the page handles the result the same way in both cases.

I considered changing `signure` itself to take an argument, and decided against it. Existing pages call it with no arguments, and the JavaScript bridge resolves methods by name and argument count. Giving the same name a new arity could break or confuse those calls. A separate name leaves `signure` exactly as it behaves now. I still want the two paths to share their code, so the body of `signure` moves into a private `buildSignedJson(Map<String, Object> extraParams)`. `signure` calls it with null. With null the helper does what the old body did: same map source, same key lookup, same `getSign` call, "sign" stored, same serialisation. The "sign" key becomes a `SIGN_KEY` constant because both the helper and the merge logic need it.

The merge rule needs a decision. A page could send a key that collides with a common parameter, or even a "sign" key. I let the common parameters win and always drop a page-supplied "sign". The common values describe the app and the device, and the bridge is the authority on them. The signature must be the one the bridge computes, not one smuggled in before signing. So `buildSignedJson` walks the extra entries and skips any key equal to `SIGN_KEY` or already present in the common map. Only the remaining keys go in before the signature is computed. The map from `getCommomParamMap` is already mutated with `put` today, so adding more keys to it is consistent with current use.

Parsing goes into `parseExtraParams`. I use `JSON.parse` and check for a `JSONObject` myself instead of calling `JSON.parseObject`, because how fastjson treats a top-level array or scalar there has varied between versions. My rules are these. A null, empty or blank string yields an empty map, so the result equals what `signure` returns. A literal JSON null parses to null and is treated the same way. Any other non-object, such as an array or a number, throws a fastjson `JSONException`, and malformed text already throws one from the parser. Since `JSONObject` implements `Map<String, Object>`, its entries can be copied with `putAll` into a `LinkedHashMap`, which keeps the parsed object's key order.

`signureWithParams` catches that `JSONException` and returns null. An exception escaping a JavaScript interface method would surface on the page in a much less friendly way. Null becomes a plain JavaScript null, which the page can test for. I document that null means the argument was not a JSON object.

Take a page that passes '{"planId":"12"}'. Today it can only call `signure`. It gets the common parameters plus a "sign" over them, and planId plays no part in the signature. With the new method it gets the common parameters, "planId":"12" and a "sign" computed over that combined map. If the page passes '{"sign":"abc","planId":"12"}', the "abc" is discarded and the result is the same as in the first case. If it passes "[1,2]" or "not json", it gets null. If it passes "", it gets the same thing `signure` returns.

Some edge cases are outside this class. A page might send nested objects or null values. They travel into the map as a `JSONObject` or as null, and how `SignUtils.getSign` turns them into the string it signs still has to be checked. It probably stringifies values or skips nulls, and the server has to do the same. I will note in the method comment that flat string or number values are what pages should send. I am not going to flatten or reject nested values myself, since that would guess at a rule the signing utility owns.

Threading does not change. Like `signure`, the new method touches no views, so it runs directly on the bridge thread and returns synchronously without going through `mainHandler`. The header comment that calls `signure` the single exception becomes false, so I reword it to name both signing methods.

Both new JSON types come from fastjson, `JSONObject` and `JSONException`, and `LinkedHashMap` comes from java.util. All need imports, placed next to the existing `JSON` and `Map` imports. No other method in the bridge changes. Dialogs, loading, toasts and screen launches stay as they are.

A test should pin down several things. `signure` output keeps the same keys as before. `signureWithParams` with null or a blank string matches `signure` when the common map and key are stubbed. Extra keys appear in the output and are covered by the signature, which can be checked by re-signing the output map minus "sign". A colliding common key keeps its common value. A supplied "sign" never survives. Arrays, scalars and malformed text return null and do not throw.

@@ -2,8 +2,9 @@
  * Gives WebView pages a set of JavaScript-callable methods that drive the hosting BrowserActivity.
  * JavaScript interface calls arrive off the main thread, so every UI action is posted to a Handler
  * on the main looper. There it opens a dialog, toggles loading, shows a toast, or starts the diet,
- * plan-detail or evaluation screen. signure is the exception: it returns at once with the signed
- * common request parameters as a JSON string.
+ * plan-detail or evaluation screen. signure and signureWithParams are the exceptions: they return
+ * at once with the signed request parameters as a JSON string, the latter also covering business
+ * parameters that the page hands over.
  */
 package com.health.aisportcoach.base;
 
@@ -13,6 +14,8 @@
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
+import com.alibaba.fastjson.JSONObject;
 import com.health.aisportcoach.ui.activity.BrowserActivity;
 import com.health.aisportcoach.ui.activity.DietActivity;
 import com.health.aisportcoach.ui.activity.HealthEvaActivity;
@@ -22,12 +25,15 @@
 import com.health.aisportcoach.util.SignUtils;
 import com.health.videoplay.util.HttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AiSportCoachJsBridge {
     BrowserActivity mActivity;
     Context mContext;
     Handler mainHandler;
+
+    private static final String SIGN_KEY = "sign";
 
     /**
      * Leaves mActivity, mContext and mainHandler null; only the Context constructor sets up the
@@ -77,15 +83,25 @@
 
     @JavascriptInterface
     public String signure() {
-        // Takes the common parameters, signs them with the private key, stores the result under
-        // sign in the same map and serialises it all. There is no main-thread hop, since no view
-        // is touched.
-        Map<String, Object> commonParamMap = HttpUtils.getCommomParamMap();
-        String privateKey = GlobalUtils.getPrivateKey();
-        String sign = SignUtils.getSign(commonParamMap, privateKey);
-        commonParamMap.put("sign", sign);
-        String signureJson = JSON.toJSONString(commonParamMap);
-        return signureJson;
+        // Signs only the common parameters. There is no main-thread hop, since no view is touched.
+        return buildSignedJson(null);
+    }
+
+    /**
+     * Like signure, but also signs the business parameters the page passes as a JSON object
+     * string. Common parameters keep their own values and a page-supplied sign is ignored. Pages
+     * should send flat string or number values. A null or blank argument gives the same result as
+     * signure; anything that is not a JSON object gives null.
+     */
+    @JavascriptInterface
+    public String signureWithParams(String paramsJson) {
+        Map<String, Object> extraParams;
+        try {
+            extraParams = parseExtraParams(paramsJson);
+        } catch (JSONException e) {
+            return null;
+        }
+        return buildSignedJson(extraParams);
     }
 
     @JavascriptInterface
@@ -138,4 +154,41 @@
             }
         });
     }
+
+    private Map<String, Object> parseExtraParams(String paramsJson) {
+        Map<String, Object> extraParams = new LinkedHashMap<String, Object>();
+        if (paramsJson == null || paramsJson.trim().length() == 0) {
+            return extraParams;
+        }
+        Object parsed = JSON.parse(paramsJson);
+        if (parsed == null) {
+            return extraParams;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            throw new JSONException("business parameters must be a JSON object");
+        }
+        extraParams.putAll((JSONObject) parsed);
+        return extraParams;
+    }
+
+    private String buildSignedJson(Map<String, Object> extraParams) {
+        // Takes the common parameters, adds the page's extra parameters, signs them with the
+        // private key, stores the result under sign in the same map and serialises it all.
+        Map<String, Object> commonParamMap = HttpUtils.getCommomParamMap();
+        if (extraParams != null) {
+            for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+                String key = entry.getKey();
+                // The common parameters and the signature itself are never replaced by the page.
+                if (SIGN_KEY.equals(key) || commonParamMap.containsKey(key)) {
+                    continue;
+                }
+                commonParamMap.put(key, entry.getValue());
+            }
+        }
+        String privateKey = GlobalUtils.getPrivateKey();
+        String sign = SignUtils.getSign(commonParamMap, privateKey);
+        commonParamMap.put(SIGN_KEY, sign);
+        String signureJson = JSON.toJSONString(commonParamMap);
+        return signureJson;
+    }
 }
